The screen's invoke method sets up its two layout nodes, the outer column and the inner box, with two copied blocks of composer calls. The copies have already drifted: the column sets and applies its key hash with two calls, the box with a single combined call. The remembered callbacks for the request row and the request list are also written inline among the group calls. This makes the group nesting hard to check. I want one shared node-setup path and one place each for the remembered callbacks. The emitted nodes, groups and rebuild rules must stay exactly as they are.

Right now invoke does all its work in one block guarded by shouldExecute. Inside it, the column node is set up by a long run of calls. First it reads the compound key hash, then it takes the current locals and materializes the tagged modifier. Then it calls startReusableNode, creates the node when inserting or reuses it when not, and sets the policy, locals, key hash and modifier through the NodeSetters setters. A few dozen lines later the box node goes through the same sequence with different inputs. The file's own comment says that each node follows the same order, and the code proves it by spelling the order out twice.

The two copies are no longer identical in form. The column writes its key hash with SendIconCache.setKey followed by SendIconCache.update. The box routes the same two setters through ComposeHelpers.applyCompositeHash. The comment next to the box call says it does the same thing as the column's two calls, so at the moment the difference is only cosmetic. Still, it shows what happens with copy-pasted composer plumbing. A third node added later would be copied from one of the two, and nothing would keep the steps in the same order. A wrong order here does not fail to compile. It shows up at runtime as a corrupted slot table or a node that never gets its modifier.

The second source of noise is the remember logic. For the row, invoke asks composer.changed about the id state and composer.changedInstance about the navigator. It then reads the remembered value and builds a new ClickHandler(24, ...) when either input changed or the slot holds ComposerDefaults.EMPTY. For the list, it does the same with the collection, the navigator and the colors lambda, and builds a ListContentLambda with the retry and back values and the tag 7. Both blocks sit between group starts and ends. A reader who wants to check that startReplaceGroup(-706977935) is matched by its endGroup(false) has to read past ten lines of change tracking first.

My plan is to pull the node setup into one private static helper and each remembered callback into its own private helper. The helper for node setup takes the composer, the measure policy and the modifier. It does exactly what the column block does now: hash, locals, materialize, the UiNode.COMPANION.getClass() touch, startReusableNode, create or use, then policy, locals, key hash with setKey and update, and finally the modifier. I keep the column's two-call form for the key hash rather than applyCompositeHash. That form already stands written out in this method, so the helper depends on no equivalence beyond the one the existing comment states. After this change the box simply goes through the same calls as the column.

The helper does not open or close any group, and that choice matters. The closing endGroup(true) calls for the box and the column stay in invoke, right after the branch that fills the box. One possible alternative is a helper that takes the node's content as a callback and closes the node itself. That would tidy things further, but it would add a new callback type and an extra lambda allocation on every recomposition, and nothing else in this file works that way. Keeping open and close visibly paired in invoke matches the comment already there: the box closes first, then the column, in reverse order of opening.

The policy parameter is typed as Object because the two callers pass a ColumnPolicy and a BoxPolicy. NodeSetters.setPolicy already receives both of these through SendIconCache.set, so that method probably takes a plain object, and widening the helper's parameter loses nothing. The modifier parameter is UiModifier. The column passes the tagged modifier, which is already that type. The box passes fillModifier, which is a FillModifier. Since padded.then(fillModifier) compiles today and materialize already receives it directly, FillModifier is probably a UiModifier. This is the one type assumption the helper relies on, and a compile confirms it right away.

The row helper returns a Callback2 and owns the changed checks, the rememberedValue read and the updateRememberedValue write. The order of composer calls does not change. In the current code, the changed(idState) call runs before changedInstance(navigator), because its result is stored in zF on the line before the | is evaluated. The helper puts changed(idState) directly on the left of the same |, and the non-short-circuit | evaluates its left side first. Those calls also still happen after edgePadding and spacing are built and before lazyRow is called, because I call the helper into a local variable on the line just before lazyRow. In the current code, the remember calls also sit between those two points, so the slot reads occur at the same position.

The list helper works the same way. It takes the composer and the collection, checks changedInstance on the collection and the navigator, then changed on the colors lambda, all combined with |. It builds the ListContentLambda only when something changed or the slot is empty. It stays inside the startReplaceGroup(-706977935) group, because invoke calls it between that start and the lazyColumn call, exactly where the inline block is now. The list branch in invoke shrinks to the group start, the padding and spacing values, the helper call, lazyColumn and the group end.

Once both remembered callbacks live in helpers, the emptyMarker local in invoke has no readers left, so it goes. The same applies to the screenNavigator and idState locals and to the setter locals that only the node blocks used. The helpers compare directly against ComposerDefaults.EMPTY, which is the value the local held. The modifier local stays, because padded and the loading indicator's BoxScope.align both still use it. fillModifier stays for the padded chain and the box node.

Take a first composition as an example. The remembered slot for the row holds ComposerDefaults.EMPTY. Today the check zH || objQ == emptyMarker is true, so a new ClickHandler(24, navigator, idState) is stored and handed to lazyRow. Under the new code, rememberRowContent evaluates changed(idState) | changedInstance(navigator), reads the slot, sees EMPTY, and builds and stores the same handler. lazyRow gets the same object with flags 24960 and 491.

On a later recomposition where the flags make shouldExecute true but the id state and the navigator have not changed, both checks return false and the slot holds the old handler. Today the old handler is reused, and the helper returns that same instance. If the request list is a non-empty list, the list branch behaves the same way: an unchanged collection instance, navigator and colors lambda reuse the stored ListContentLambda, and a new list instance forces a rebuild.

The node helper gives the same sequence for both nodes. For the column it reads the hash, reads the locals, materializes the tagged modifier, starts the reusable node, creates the node through NodeSetters.create if the composer is inserting, and then applies the four setters. For the box, the only difference from today is that setKey and update are called directly instead of through applyCompositeHash, which the file already calls equivalent. A test should still pin this down. It should render the screen once with a null list and no error text, once with an empty list, and once with a populated list. It should then recompose with unchanged inputs and check that the node tree, the key hashes and the remembered callback instances match what the current code produces.

No signature that other code relies on changes. The constructor, the public fields and invoke stay as they are, and all new members are private. The group keys -441785938, -706983523, -706980858, -706981137 and -706977935 remain where they are. The skip path through skipToGroupEnd is untouched. The comment that announced the box's combined hash call becomes false, so it goes. The comment describing the shared node order moves onto the helper, where it now describes the only place that order is written.

@@ -54,63 +54,16 @@
             UiModifier tagged = ActionUtil.withTag(padded.then(fillModifier), "requests_screen");
             // Column policy using top arrangement and start alignment.
             ColumnPolicy columnPolicy = RememberCache.rememberPair(Arrangements.TOP, AppUtilities.startAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            ActionTarget materialized = CoroutineLauncher.materialize(composer, tagged);
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = NodeSetters.create;
-            // Each node follows the same order: start a reusable node, create it when inserting or
-            // reuse the existing one, then set policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            SendIconCache.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            SendIconCache.set(composer, setLocals, locals);
-            Integer numValueOf = hashCode;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            SendIconCache.setKey(composer, numValueOf, setKeyHash);
-            NodeUpdater applyKeyHash = NodeSetters.applyKeyHash;
-            SendIconCache.update(composer, applyKeyHash);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            SendIconCache.set(composer, setModifier, materialized);
+            emitLayoutNode(composer, columnPolicy, tagged);
             // The row gets content padding of 16, 6, 16, 6 and item spacing of 8.
             PaddingValues edgePadding = new PaddingValues(16.0f, 6.0f, 16.0f, 6.0f);
             SurfaceShape spacing = new SurfaceShape(8.0f, new SwitchedComposable(0));
-            StateValue idState = this.id;
-            boolean zF = composer.changed(idState);
-            Navigator screenNavigator = this.navigator;
-            boolean zH = zF | composer.changedInstance(screenNavigator);
-            Object objQ = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            // The click handler is rebuilt only when the id state or navigator changed or nothing
-            // was remembered yet; otherwise the remembered instance is reused.
-            if (zH || objQ == emptyMarker) {
-                objQ = new ClickHandler(24, screenNavigator, idState);
-                composer.updateRememberedValue(objQ);
-            }
-            ListLayouts.lazyRow(null, null, edgePadding, spacing, null, null, false, null, (Callback2) objQ, composer, 24960, 491);
+            Callback2 rowContent = rememberRowContent(composer);
+            ListLayouts.lazyRow(null, null, edgePadding, spacing, null, null, false, null, rowContent, composer, 24960, 491);
             // Read once here; below, a null list and an empty list lead to different branches.
             Collection collection = (List) this.requestsState.getValue();
             BoxPolicy boxPolicy = BoxLayouts.measurePolicy(AppUtilities.boxAlignment, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals2 = composer.currentLocals();
-            ActionTarget materialized2 = CoroutineLauncher.materialize(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            SendIconCache.set(composer, setPolicy, boxPolicy);
-            SendIconCache.set(composer, setLocals, locals2);
-            // Sets and applies the box's key hash the same way as the column's two calls above.
-            ComposeHelpers.applyCompositeHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-            SendIconCache.set(composer, setModifier, materialized2);
+            emitLayoutNode(composer, boxPolicy, fillModifier);
             StateValue errorState = this.errorText;
             // A null list with no error text shows a circular progress indicator in the accent
             // color, aligned to the center of the box.
@@ -140,17 +93,8 @@
                 // adds space after the last item.
                 PaddingValues edgePadding2 = new PaddingValues(16.0f, 6.0f, 16.0f, 96.0f);
                 SurfaceShape spacing2 = new SurfaceShape(10.0f, new SwitchedComposable(0));
-                // List content is rebuilt when the collection instance, the navigator or the
-                // colors lambda changes.
-                boolean zH2 = composer.changedInstance(collection) | composer.changedInstance(screenNavigator);
-                Lambda2 linkText = this.colors;
-                boolean zF2 = zH2 | composer.changed(linkText);
-                Object objQ2 = composer.rememberedValue();
-                if (zF2 || objQ2 == emptyMarker) {
-                    objQ2 = new ListContentLambda((Object) collection, (Object) screenNavigator, (Object) linkText, (Object) this.onRetry, (Object) this.onBack, 7);
-                    composer.updateRememberedValue(objQ2);
-                }
-                ListLayouts.lazyColumn(null, null, edgePadding2, spacing2, null, null, false, null, (Callback2) objQ2, composer, 24576, 491);
+                Callback2 listContent = rememberListContent(composer, collection);
+                ListLayouts.lazyColumn(null, null, edgePadding2, spacing2, null, null, false, null, listContent, composer, 24576, 491);
                 composer.endGroup(false);
             }
             // Closes the box node first and then the column node, in reverse order of opening.
@@ -162,4 +106,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each node follows the same order: start a reusable node, create it when inserting or
+    // reuse the existing one, then set policy, locals, key hash and modifier. The caller keeps
+    // the matching endGroup(true) once the node's content has been emitted.
+    private static void emitLayoutNode(ComposerView composer, Object policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ActionTarget materialized = CoroutineLauncher.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.create);
+        } else {
+            composer.useNode();
+        }
+        SendIconCache.set(composer, NodeSetters.setPolicy, policy);
+        SendIconCache.set(composer, NodeSetters.setLocals, locals);
+        Integer numValueOf = hashCode;
+        SendIconCache.setKey(composer, numValueOf, NodeSetters.setKeyHash);
+        SendIconCache.update(composer, NodeSetters.applyKeyHash);
+        SendIconCache.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    // The click handler is rebuilt only when the id state or navigator changed or nothing
+    // was remembered yet; otherwise the remembered instance is reused.
+    private Callback2 rememberRowContent(ComposerView composer) {
+        StateValue idState = this.id;
+        Navigator screenNavigator = this.navigator;
+        boolean zH = composer.changed(idState) | composer.changedInstance(screenNavigator);
+        Object objQ = composer.rememberedValue();
+        if (zH || objQ == ComposerDefaults.EMPTY) {
+            objQ = new ClickHandler(24, screenNavigator, idState);
+            composer.updateRememberedValue(objQ);
+        }
+        return (Callback2) objQ;
+    }
+
+    // List content is rebuilt when the collection instance, the navigator or the colors lambda
+    // changes.
+    private Callback2 rememberListContent(ComposerView composer, Collection collection) {
+        Navigator screenNavigator = this.navigator;
+        boolean zH2 = composer.changedInstance(collection) | composer.changedInstance(screenNavigator);
+        Lambda2 linkText = this.colors;
+        boolean zF2 = zH2 | composer.changed(linkText);
+        Object objQ2 = composer.rememberedValue();
+        if (zF2 || objQ2 == ComposerDefaults.EMPTY) {
+            objQ2 = new ListContentLambda((Object) collection, (Object) screenNavigator, (Object) linkText, (Object) this.onRetry, (Object) this.onBack, 7);
+            composer.updateRememberedValue(objQ2);
+        }
+        return (Callback2) objQ2;
+    }
 }
